A tap on one of the neighbouring pages beside the pager currently acts on the page in the middle, because every touch in the container is moved to the centre before the pager gets it. Someone who taps a side page presses something they did not aim at, and the page they wanted stays where it is. A tap to the left or right of the pager should instead bring the page at that spot smoothly to the centre and click nothing on the current page. Where no page exists there, nothing should happen. Swiping from the sides must keep working as it does now.

The container's `onTouchEvent` stores the finger's position on ACTION_DOWN, then shifts each event by the difference between `center` and `initialTouch` and hands it to the pager. For a swipe this is right, since only the movement since the finger went down matters. For a tap it is wrong: the movement is nil, so all that remains is a press and release at the centre. The place where the finger really landed is lost before the pager sees anything.

Take a container 1080 wide and 600 high, with a pager 720 wide centred in it, so its left edge is at 180 and its right edge at 900, with no page margin. A tap at (1000, 300) is shifted by (-460, 0). The pager gets a down and an up at (540, 300), which is on the current page, and a clickable view there takes the click. The page that was actually touched plays no part.

The same tap should mean "show me that page". On ACTION_DOWN I work out how many pages away the touch is, while the coordinates are still the container's own, and keep that in `sideStep`. For x = 1000 it is 1 plus the whole part of 100 / 720, so 1. For x = 60 it is -1 minus the whole part of 120 / 720, so -1. Anything from 180 up to but not including 900 gives 0, and the gesture goes on as before. On release with a nonzero step, the pager moves to the current item plus that step.

Counting in strides of pager width plus page margin, instead of always going one page, matters when the pager is much narrower than the container. With a pager 200 wide and no margin, a tap 250 beyond its right edge is on the second page over, and the step comes out as 2. This assumes each page fills the pager, which is the ViewPager default. An adapter that returns another page width would get an approximate count, and I say so in the comment on the calculation. I also keep the stride at 1 or more so that a pager without width cannot cause a division by zero.

The release must not reach the pager as an ACTION_UP, or the centre page would still be clicked just as the pager moves away from it. The pager and its children have already had the down, though, so simply dropping the release would leave them waiting in a half-finished gesture. I therefore send a copy of the event as ACTION_CANCEL first and call `setCurrentItem` afterwards. That order matters: if the down caught the pager while it was still settling, the cancel may send it back to its current item, and the later call then has the last word. Using a copy keeps the action of the event the framework passed in unchanged.

An alternative is to hold back the down until the finger has moved far enough to count as a drag. That would also keep a long press at the side from reaching the centre page, but it means inventing a down event later and losing the pager's habit of catching a running scroll at first touch. That is too much disturbance to swiping for this purpose. A long press held beside the pager can thus still trigger a long click on the current page, as it can today; only the release is treated differently.

To tell a tap from a swipe I use the paging touch slop from `ViewConfiguration`, which is the threshold I expect the pager to use itself. With the smaller ordinary slop there would be a band of movement that is no longer a tap for the container but not yet a drag for the pager, and the centre click would slip through there. Movement beyond the slop in either direction clears the step, as does a second finger or a cancel, and the events then pass on shifted as now. A vertical drag released beside the pager therefore keeps its present behaviour.

At the ends there may be no page under the finger. With the first page current, a tap on the left gives target -1. I check the target against zero and the adapter's count, because the pager would probably clamp an out-of-range item and turn a tap on empty space several pages out into a jump. The current page gets only the cancel in that case, so nothing is clicked. An adapter that disappears during the gesture is covered by the same check.

The promo screen takes its pager from this container through `getViewPager()`, and that stays as it is; what it will notice is that a tap at the side changes the page and no longer clicks the centre one. A test should pin down a right tap and a left tap with the sizes above, each moving one page without a click on the current page, a left tap on the first page changing nothing, and a drag past the slop still reaching the pager with its movement intact. The class comment should mention the tap as well, since it speaks only of swiping.

@@ -6,18 +6,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a ViewPager narrower than itself so the neighbouring pages show at the sides. Children are
  * not clipped, and touches anywhere in the container are passed to the pager, so the side pages
- * can be swiped too. The pager is the first ViewPager child from the layout, or a new one when the
- * layout has none.
+ * can be swiped too. A tap beside the pager brings the page at that spot to the centre. The pager
+ * is the first ViewPager child from the layout, or a new one when the layout has none.
  */
 public class ViewPagerContainer extends FrameLayout {
     private ViewPager pager;
     private final Point center = new Point();
     private final Point initialTouch = new Point();
+    private int touchSlop;
+    // Pages between the current one and the one being tapped; 0 when the gesture is no side tap.
+    private int sideStep;
 
     public ViewPagerContainer(Context context) {
         super(context);
@@ -35,6 +39,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         setClipChildren(false);
         // Drawing the side pages outside the pager's bounds needs a software layer on some
         // hardware-accelerated renderers.
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Re-centres the touch on the pager, keeping the finger's movement since it went down.
+     * Re-centres the touch on the pager, keeping the finger's movement since it went down. The
+     * release of a tap beside the pager selects the tapped page instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -78,7 +84,59 @@
             initialTouch.x = (int) ev.getX();
             initialTouch.y = (int) ev.getY();
         }
+        trackSideTap(ev);
         ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && sideStep != 0) {
+            selectSidePage(ev);
+            return true;
+        }
         return pager.dispatchTouchEvent(ev);
     }
+
+    private void trackSideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sideStep = pageStepAt(ev.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                sideStep = 0;
+                break;
+            default:
+                if (Math.abs(ev.getX() - initialTouch.x) > touchSlop
+                        || Math.abs(ev.getY() - initialTouch.y) > touchSlop) {
+                    sideStep = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts the pages from the current one to the one at x, negative to the left. Assumes that
+     * each page fills the pager's width.
+     */
+    private int pageStepAt(float x) {
+        int stride = Math.max(1, pager.getWidth() + pager.getPageMargin());
+        if (x < pager.getLeft()) {
+            return -1 - (int) ((pager.getLeft() - x) / stride);
+        }
+        if (x >= pager.getRight()) {
+            return 1 + (int) ((x - pager.getRight()) / stride);
+        }
+        return 0;
+    }
+
+    private void selectSidePage(MotionEvent ev) {
+        // The current page has seen the touch go down; cancel it so that it is not clicked.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        int target = pager.getCurrentItem() + sideStep;
+        if (target >= 0 && pager.getAdapter() != null
+                && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
 }
